Each focused account entry carries a funding target (amount) and the sum raised so far (loanedAmount), but it offers nothing derived from the two. Every screen that shows how far an entry has come, what is still missing, or whether an entry is closed has to work it out again by hand. That invites mistakes with over-funded entries, negative values, a missing target, and a bar that shows 100% before the target is actually met. The entry itself should answer these questions consistently. The JSON it is parsed from and its serialized form must stay as they are.

Today the class is a plain bean. The header comment says outright that it performs no validation and produces no derived values. `amount` and `loanedAmount` are two independent `long` fields with a getter and a setter each. Nothing relates them. The entry holds a funding target and the sum raised toward it, yet it cannot say how much is left or what share is done. Any list or detail view that wants a progress bar, a "remaining" label or a closed badge has to subtract and divide on its own. Each copy then decides separately what happens when the raised sum passes the target or the target is zero.

The need rests on what this class is for. It is the one place that knows both numbers, so the progress belongs here. If I put it in the adapter or the page handler, it would sit beside the JSON parsing or the row binding, and every other consumer would still have to repeat it.

Entries are filled by fastjson, which reads a JSON array into `AccountFocusData` objects. It probably binds through the setters and, when writing, through getters with a `get` or `is` prefix. For that reason the new methods carry no such prefix: `remainingAmount()`, `fundedPercent()`, `fullyFunded()` and `canAccept(long)`. If they were `getRemainingAmount()` or `isFullyFunded()`, anything that turns an entry back into JSON would suddenly emit extra keys. The derived values are also computed on read and never stored. That keeps the Java serialized form and the existing `serialVersionUID` valid, and it means they cannot go stale when a setter changes one side. The only new field is a `static final` scale constant, which serialization ignores.

I considered storing a progress field and refreshing it from both setters, unlike the rate pair, where the comment on `strRate` says neither setter updates the other. I rejected it. A stored copy would enter the serialized form, and it would only be right if every path went through the setters. Computing from the two fields on each call is cheap and always consistent.

`remainingAmount()` defines the edge cases. A target of 0 or below means no target is set, and the method returns 0. A raised sum of 0 or below counts as nothing raised, so the whole target remains. A raised sum at or above the target returns 0. Otherwise it returns `amount - loanedAmount`. Both are positive on that path and the raised sum is smaller, so the subtraction cannot overflow or go negative. `fullyFunded()` is simply `amount > 0 && loanedAmount >= amount`. Over-funding therefore counts as funded, and a missing target never does.

`fundedPercent()` returns a whole number from 0 to `FULL_PERCENT`, which is 100, rounded down. A missing target or nothing raised gives 0. Meeting or passing the target gives exactly 100. In between, I compute in `double` and not as `loanedAmount * 100` in `long`. The latter could overflow for very large raised sums. I would rather not rely on `Math.multiplyExact`, because this code probably also runs on older Android levels.

The `double` route has one trap. For a huge target that is short by only a tiny sum, the quotient can round up to 100.0. So when the raised sum is below the target and the cast still lands on 100, I return 99. That keeps a promise a progress bar needs: it shows full only when the entry is really full.

`canAccept(long sum)` answers whether a further sum fits: it must be positive and no greater than `remainingAmount()`. It takes a parameter, so it matches no setter pattern either.

Here are some examples with the new lines. Take `amount` = 50000 and `loanedAmount` = 12500. `remainingAmount()` gives 37500, `fundedPercent()` gives 25, `fullyFunded()` is false, `canAccept(40000)` is false and `canAccept(37500)` is true. Take `amount` = 3 and `loanedAmount` = 1: the percentage is 33, rounded down from 33.3. Take `amount` = 10000 and `loanedAmount` = 12000: 0 remains, the percentage is 100 and the entry counts as fully funded. With `amount` = 0 every method reports 0 or false. Under the present lines none of this exists. A caller gets only 50000 and 12500 back, and a naive `amount - loanedAmount` on the third example would show -2000 remaining.

Nothing existing changes behaviour. No getter or setter body is touched. The adapter's use of `getName()` and the fastjson parse keep working exactly as they do. What does change is the documentation. The header comment's claim of "no derived values" becomes false, so I rewrite that passage. It now says every field is plain, and that progress is derived on read, without a `get` prefix, so binding and the serialized form see only the fields. I also document `amount` and `loanedAmount` with the meaning the progress methods give them, and note on `setAmount` and `setLoanedAmount` that the derived values follow them.

A test should pin down the boundaries: zero and negative targets, negative raised sums, raised exactly equal to target, over-funding, and the floor in a case like 1 of 3. The huge-target case, such as a target of 10^17 with one unit missing, must read 99 and not 100. `canAccept` must reject 0, negatives, and a sum one above the remainder, and accept exactly the remainder.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean that carries one focused account entry: amounts, a rate held both as an int
  * and as a string, a time limit with its unit, trade and guarantee names, and a photo path. Every
- * member is a plain field with a matching getter and setter. Objects are filled through the
- * setters and read through the getters, with no validation and no derived values. Unset strings
- * read as null and unset numbers as 0.
+ * field is a plain field with a matching getter and setter. Objects are filled through the
+ * setters and read through the getters, with no validation. Unset strings read as null and unset
+ * numbers as 0. The funding progress (what remains, the share funded, whether the target is met
+ * and whether a further sum still fits) is derived on read from amount and loanedAmount and never
+ * stored; those methods carry no get or is prefix, so JSON binding and the serialized form see
+ * only the plain fields.
  */
 package com.renriria.domain;
 
@@ -15,9 +18,21 @@
 	 * AccountFocusData objects serialized earlier fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3262705756625349475L;
+	/**
+	 * Scale of fundedPercent(): a target met in full reads as this value.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Funding target. A value of 0 or below means no target is set, and the progress methods then
+	 * report nothing remaining and nothing funded.
+	 */
 	private long amount;
 	private String guaranteeName;
 	private int interestRate;
+	/**
+	 * Sum raised so far toward amount. It may exceed amount; the progress methods clamp it, a
+	 * negative value counting as nothing raised.
+	 */
 	private long loanedAmount;
 	private String name;
 	private String photoPath;
@@ -43,6 +58,28 @@
 	public long getLoanedAmount() {
 		return loanedAmount;
 	}
+	/**
+	 * Sum still missing to reach amount, never below 0. Returns 0 when no target is set or the
+	 * target is met.
+	 */
+	public long remainingAmount() {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (loanedAmount <= 0) {
+			return amount;
+		}
+		if (loanedAmount >= amount) {
+			return 0;
+		}
+		return amount - loanedAmount;
+	}
+	/**
+	 * Whether a target is set and loanedAmount has reached it.
+	 */
+	public boolean fullyFunded() {
+		return amount > 0 && loanedAmount >= amount;
+	}
 	public String getName() {
 		return name;
 	}
@@ -67,6 +104,32 @@
 	public String getTradeName() {
 		return tradeName;
 	}
+	/**
+	 * Share of amount raised so far, from 0 to FULL_PERCENT, rounded down. Only a target met in
+	 * full reads as FULL_PERCENT; a target short by any sum reads at most one less.
+	 */
+	public int fundedPercent() {
+		if (amount <= 0 || loanedAmount <= 0) {
+			return 0;
+		}
+		if (loanedAmount >= amount) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (loanedAmount * (double) FULL_PERCENT / amount);
+		if (percent >= FULL_PERCENT) {
+			return FULL_PERCENT - 1;
+		}
+		return percent;
+	}
+	/**
+	 * Whether a further sum is positive and fits into what remains of amount.
+	 */
+	public boolean canAccept(long sum) {
+		return sum > 0 && sum <= remainingAmount();
+	}
+	/**
+	 * Sets the funding target; remainingAmount(), fundedPercent() and fullyFunded() follow it.
+	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
@@ -76,6 +139,9 @@
 	public void setInterestRate(int interestRate) {
 		this.interestRate = interestRate;
 	}
+	/**
+	 * Sets the sum raised so far; remainingAmount(), fundedPercent() and fullyFunded() follow it.
+	 */
 	public void setLoanedAmount(long loanedAmount) {
 		this.loanedAmount = loanedAmount;
 	}
